The floating video window always opens in the middle of the screen and cannot be moved, so it covers whatever lies beneath it until the user closes it. Let the user drag the window by putting a finger on the video and moving it. The window must not be dragged past the screen edges, and a plain tap on the video must keep doing what it does now. When the window is closed and opened again while the app process lives, it should come back where the user last left it. The first time, it should still open in the centre.

The window is built with wrap-content width and height, the not-focusable flag and a translucent format, and the params go straight to addView. Nothing sets a gravity or an x and y, so the platform centres the window. Nothing around that code or around the start of playback reacts to a finger moving over the video either. For an overlay meant to sit on top of other apps this is the obvious gap: whatever is in the middle of the screen stays hidden for as long as the video is up.

The data needed for a move already exists. The layout params hold an x and a y that the window manager re-reads when updateViewLayout is called, so dragging comes down to turning finger movement into those two numbers. I keep the same params object that was handed to addView and mutate it, so the size, type and flags stay exactly as they were at creation.

There is a choice of origin. Anchoring to the top left is common for overlays, but then the first opening would need a computed position to land in the middle, and the window has no measured size before it is added. Keeping the centre as the anchor avoids that: offsets of zero and zero give today's placement. I set the centre gravity explicitly, because from now on x and y have a meaning that depends on it and a reader should not have to know what an unset gravity does.

Next is where to listen. A listener on the root view would only see touches that no child takes, so it would depend on how the player view answers a touch. Listening on the video view itself is dependable, and it leaves the play and close buttons alone, since they are separate views with their own click listeners. The cost is that a touch listener which returns true keeps the event from the player view's own onTouchEvent, and the tap behaviour has to survive.

So the listener passes the down event on to the player view by hand and remembers whether the view took it. Only if it did are the later events of that gesture forwarded. This mirrors normal dispatch, where a view that declines the down event receives nothing more. Forwarding everything regardless could make a view that acts on any event act twice for one tap. Once a drag begins, a view that had accepted the touch gets a cancel event, so it does not treat the end of the drag as a tap.

A finger never rests perfectly still, so a drag must not start on the first move event. The platform's scaled touch slop is the right threshold, and I compare squared distances against it. Take a slop of 24 pixels: a wobble of 5 across and 5 down gives 50 against 576 and remains a tap, whereas 30 across gives 900 and starts a drag. The coordinates have to be the raw screen ones, because the view moves along with the window and view-relative values would shift under the finger.

The edges need care too. The system probably keeps the window on screen by itself, but the stored offset could still run far past the edge, and the user would then have to drag back through that excess before anything moved. I therefore limit each offset to half the difference between the screen size and the window size, and to zero when the window is larger than the screen. The starting offset goes through the same limit on the down event, which covers a position remembered in landscape and picked up again in portrait.

A worked example: the screen is 1080 wide and the window 400, so the horizontal limit is 340. The finger goes down at 500, 900 and moves to 700, 850. Today the window stays centred. With the change, x becomes 200 and y becomes -50, provided the height leaves that much room. If the finger carries on to 1000, the raw difference is 500 and x stops at 340, with the window's edge at the screen's edge.

For reopening, the two offsets live in the object beside the other shared state and are read when the params are built. The header comment says that close clears the shared fields, so it needs a sentence naming this exception. I keep the position in memory only. Writing it to preferences would add a stored setting for a small convenience, and a fresh process opening in the centre is reasonable.

Nothing changes for callers. FloatingService still calls show with itself and the data, and the helper and the utils class still read currentView, and the utils class still sets the play state, as they do now. The window is only updated on move events, so a cancel delivered while it is being torn down does not touch the window manager. With several fingers the first pointer leads, and the window may jump if that finger lifts first; I accept that.

A test should show the window, send down and move events to the video view, and check x and y on the root's layout params, both within the limit and beyond it. It should also check that a movement below the slop leaves them at zero, and that closing and showing again restores the dragged offsets. Because the object outlives a single test, such cases have to allow for a position left behind by an earlier one.

@@ -4,7 +4,8 @@
  * to the window manager, starts playback at the handed-over position and registers a screen
  * receiver. close undoes each of these steps and clears the shared fields. The view, video data,
  * play flag, receiver and its host all live in this object, and show closes first, so at most one
- * window exists at a time.
+ * window exists at a time. Only the position the user dragged the window to outlives close, so
+ * that the next window opens in the same place.
  */
 package d7
 
@@ -14,8 +15,11 @@
 import android.content.IntentFilter
 import com.obsavel.ijkplayer_ui.utils.FloatingUtils
 import android.graphics.PixelFormat
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageButton
 import com.obsavel.ijkplayer_ui.bean.FloatingVideoData
@@ -37,6 +41,10 @@
     private var screenReceiver: FloatingUtils.ScreenReceiver? = null
     private var host: Context? = null
 
+    // Distance in pixels of the window from the centre of the screen; kept when the window closes.
+    private var offsetX = 0
+    private var offsetY = 0
+
     @JvmStatic
     fun currentView(): View? = view
 
@@ -52,6 +60,10 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         )
+        // With centre gravity x and y are offsets from the middle of the screen.
+        params.gravity = Gravity.CENTER
+        params.x = offsetX
+        params.y = offsetY
         (service.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(window, params)
         view = window
         currentVideoData = data
@@ -61,6 +73,7 @@
         videoView.seekTo(data.curPos)
         videoView.start()
         setPlayState(service, true)
+        enableDragging(service, window, videoView, params)
         val play = window.findViewById<ImageButton>(R.id.imbFloatingPlay)
         play.setOnClickListener {
             if (videoView.isPlaying) videoView.pause() else videoView.start()
@@ -86,6 +99,61 @@
         playing = isPlaying
     }
 
+    /** Lets a finger on the video move the window; a touch that does not travel stays with the player view. */
+    private fun enableDragging(service: Service, window: View, videoView: View, params: WindowManager.LayoutParams) {
+        val windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val slop = ViewConfiguration.get(service).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        var playerTouched = false
+        videoView.setOnTouchListener { v, event ->
+            // Read for each event, since a rotation changes the screen size.
+            val metrics = service.resources.displayMetrics
+            val limitX = ((metrics.widthPixels - window.width) / 2).coerceAtLeast(0)
+            val limitY = ((metrics.heightPixels - window.height) / 2).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view itself moves along with the window.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x.coerceIn(-limitX, limitX)
+                    startY = params.y.coerceIn(-limitY, limitY)
+                    dragging = false
+                    playerTouched = v.onTouchEvent(event)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && dx * dx + dy * dy > slop * slop) {
+                        dragging = true
+                        if (playerTouched) {
+                            // The player view must not take the end of the drag for a tap.
+                            val cancel = MotionEvent.obtain(event)
+                            cancel.action = MotionEvent.ACTION_CANCEL
+                            v.onTouchEvent(cancel)
+                            cancel.recycle()
+                            playerTouched = false
+                        }
+                    }
+                    if (dragging) {
+                        offsetX = (startX + dx.toInt()).coerceIn(-limitX, limitX)
+                        offsetY = (startY + dy.toInt()).coerceIn(-limitY, limitY)
+                        params.x = offsetX
+                        params.y = offsetY
+                        windowManager.updateViewLayout(window, params)
+                    } else if (playerTouched) {
+                        v.onTouchEvent(event)
+                    }
+                }
+                else -> if (playerTouched) v.onTouchEvent(event)
+            }
+            true
+        }
+    }
+
     @JvmStatic
     fun close(context: Context) {
         // With no window shown there is nothing to release, so repeated calls do nothing.
